Thumbnails of long, thin text boxes are close to useless. The whole box is always squeezed into the thumbnail, so one long line of text turns into a strip a few pixels high that nobody can read or tell apart from its neighbours. Tall, narrow boxes have the same problem sideways. For such boxes, show the beginning of the text at a readable size and make it visible that the text continues. Boxes of ordinary proportions should look as they do now, and picking a thumbnail must still stand for the whole detected box.

The thumbnail size comes from the detected box alone. The longer side becomes thumbnailSize, which is 80 dp in pixels, and the shorter side follows from the ratio of width to height. The drawBitmap call then scales the entire box onto that bitmap. Nothing limits how extreme the ratio may be, and text is exactly the kind of content that produces extreme ratios, because a detected line is usually far wider than it is high.

Taking a thumbnail size of 200, as the worked example in the comment does, a box of 1000×20 has an aspect ratio of 50. The shorter side becomes 20/1000 of 200, so the thumbnail is 200×4. Letters that are up to 20 pixels high in the photo end up at most 4 pixels high. A vertical box of 30×600 has ratio 0.05 and gives 10×200. Both keep their proportions faithfully, and neither tells the user which text it stands for.

There is also a harder edge to the same arithmetic. With a box of 1000×2 the shorter side is 0.4, which rounds to 0, and Bitmap.createBitmap rejects a zero height with an exception. Such a box is unlikely from a text detector, but it shows that the problem is the unbounded ratio and not just an unlucky choice of thumbnail size.

One alternative is to raise thumbnailSize. That only moves the numbers: at 400 the 1000×20 box would still be a mere 8 pixels high, and every ordinary thumbnail would grow with it. Another is to widen the crop so that it includes some of the picture above and below the text. The tile would then have a decent shape, but the longer side would still decide the scale, so the letters would stay as small as today. Stretching the short side would distort the text, which the present drawing deliberately avoids.

What does help is to show less of the text at a larger scale. I limit the region being drawn to four times the length of its shorter side and keep the start of the box: the left end of a wide one, the top of a tall one. The 1000×20 box then contributes its first 80×20 pixels. That region has ratio 4, so the thumbnail is 200×50 and the letters are enlarged 2.5 times where they used to be shrunk to a fifth. The 30×600 box contributes its top 30×120 and gives 50×200.

The size calculation itself can stay as it is, provided width and height describe the excerpt and not the full box. I therefore take them from the excerpt at the point where they are declared, and the three-way expression for size2 keeps working on a ratio that now lies between a quarter and four for any box with area. The excerpt must also be the source rectangle in the draw call. If only one of the two used it, the text would be stretched.

An excerpt that stops abruptly could pass for a complete short text, so the cut end needs a mark. I fade the last quarter of the longer side to transparent. The thumbnail is an ARGB_8888 bitmap, so it can hold the transparency, and a DST_OUT gradient removes alpha without painting a colour of its own. That matters because I do not know the background behind the list, which may well differ between themes. On the 200×50 thumbnail the fade runs from 150 to 200. Drawing an ellipsis would need a text size and a colour that suits any photo, which is more to get wrong.

The rectangle handed to ImageItem has to remain the detected box. It is the item's record of where the text lies, and whatever consumes it probably works with the full area. Only the picture is an excerpt. For that reason I keep rect untouched and put the excerpt in a separate variable, and the helper builds a new Rect whenever it cuts, so the object from the detection list is never modified. The id is still the index, so its pairing with the strokes does not move.

For ordinary boxes nothing should change. A 300×100 box has ratio 3, below the limit, so the helper returns the same rectangle, the thumbnail is 200×67 and no fade is drawn. The comparison is strict, which leaves an 80×20 box at exactly four whole as well. Just above the limit there is a small step: an 81×20 box loses one column and gets the fade. I accept that, since a tolerance would be a second number to explain for very little gain.

Some cases stay as they are. A box with width but no height does change: its excerpt is 0×0, so the ratio is NaN and it falls through to the square branch where it now fails in createBitmap; rejecting empty boxes is a separate decision. A box of 0×0 still falls through to the square branch. A box that begins outside the bitmap would have an excerpt that is partly blank. Detector boxes probably lie within the image, but that has to be checked against the detector.

Starting from the left suits left-to-right scripts. For right-to-left text the excerpt shows the end of the line, which is still legible and still identifies the box, though it is not the beginning. The rectangles carry no information about script, so I cannot choose the side here without new input. The callback is constructed with just the fragment and the bitmap, and I leave that constructor alone, so its creator needs no change.

A test should pin the sizes first: with 200 as the longer side, 1000×20 gives 200×50, 30×600 gives 50×200, and 300×100 stays at 200×67. It should also check that the item for the long box still carries the full 1000×20 rectangle and its list position. For the pixels, an opaque input is enough: the left edge of the long thumbnail stays opaque, the right edge is almost fully transparent, and the ordinary thumbnail is opaque throughout. An 80×20 box belongs in there too, to fix the boundary.

@@ -2,7 +2,8 @@
  * Receives the text boxes detected in an input bitmap and turns them into editing state for the
  * watermark fragment. Each box becomes a placeholder brush stroke in the view model and is stored
  * in textRects. Each box is then cropped out of the bitmap into a thumbnail that keeps its aspect
- * ratio. The thumbnails are published to the view model and shown through a new
+ * ratio. A very long or very tall box is shown as an excerpt of its beginning that fades out where
+ * it is cut off. The thumbnails are published to the view model and shown through a new
  * ObjectThumbnailAdapter, whose tap handler is a DotTracedHandler. Each thumbnail's id is its
  * position in the list, the same position its stroke has in the list passed to setStrokes.
  */
@@ -14,7 +15,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,12 @@
 import app.tapjoy.ViewUtils;
 
 public final class TextSegmentationCallback extends Lambda implements Function1 {
+    // How many times longer than its shorter side the region shown in a thumbnail may be. Boxes
+    // beyond this are shown as an excerpt, so that their text stays readable.
+    private static final int MAX_THUMBNAIL_RATIO = 4;
+    // Share of the thumbnail's longer side that fades out where an excerpt is cut off.
+    private static final float FADE_FRACTION = 0.25f;
+
     public final WatermarkFragment this$0;
     public final Bitmap $inputBitmap;
 
@@ -88,26 +101,37 @@
                     throw null;
                 }
                 Rect rect = (Rect) next;
-                int width = rect.width();
-                int height = rect.height();
+                // The part of the box that the thumbnail shows: the whole box, or its beginning
+                // when the box is too elongated.
+                Rect excerpt = excerptOf(rect);
+                int width = excerpt.width();
+                int height = excerpt.height();
                 // Length of the thumbnail's longer side: 80 dp as returned in pixels by
                 // ViewUtils.dpToPx.
                 int thumbnailSize = (int) ViewUtils.dpToPx(80);
                 // Worked example with a thumbnail size of 200. A 300×100 box has ratio 3, so its
                 // thumbnail is 200×67 (100/300·200 rounded). A 100×300 box gives 67×200, and a
-                // square box gives 200×200.
+                // square box gives 200×200. A 1000×20 box is shown by its first 80×20 pixels, which
+                // give 200×50.
                 float aspectRatio = ((float) width) / ((float) height);
-                // Fits the longer side of the text box into the thumbnail size, keeping the aspect ratio.
+                // Fits the longer side of the excerpt into the thumbnail size, keeping the aspect ratio.
                 Size size2 = aspectRatio > 1.0f ? new Size(thumbnailSize, MathKt.roundToInt((((float) height) / ((float) width)) * ((float) thumbnailSize))) : aspectRatio < 1.0f ? new Size(MathKt.roundToInt(aspectRatio * ((float) thumbnailSize)), thumbnailSize) : new Size(thumbnailSize, thumbnailSize);
                 Bitmap createBitmap = Bitmap.createBitmap(size2.width, size2.height, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(createBitmap, "instanceBitmap");
                 Canvas canvas = new Canvas(createBitmap);
                 int width2 = createBitmap.getWidth();
                 int height2 = createBitmap.getHeight();
-                // Scales the box's region of the input bitmap onto the whole thumbnail. Because
-                // the thumbnail keeps the box's ratio apart from rounding, the text is not
+                // Scales the excerpt's region of the input bitmap onto the whole thumbnail. Because
+                // the thumbnail keeps the excerpt's ratio apart from rounding, the text is not
                 // stretched.
-                canvas.drawBitmap(bitmap, rect, new Rect(0, 0, width2, height2), null);
+                Rect target = new Rect(0, 0, width2, height2);
+                canvas.drawBitmap(bitmap, excerpt, target, null);
+                if (width < rect.width()) {
+                    fadeCutEnd(canvas, target, true);
+                } else if (height < rect.height()) {
+                    fadeCutEnd(canvas, target, false);
+                }
+                // The item keeps the whole detected box, even when its thumbnail is an excerpt.
                 // The id is the box's position in the list. DotTracedHandler later uses it to
                 // index the view model's brush strokes.
                 arrayList.add(new ImageItem(createBitmap, rect, index, false, false));
@@ -138,4 +162,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the box itself, or a new rect with its left or top part when the longer side is more
+    // than MAX_THUMBNAIL_RATIO times the shorter one. The box is never modified.
+    private static Rect excerptOf(Rect box) {
+        int maxWidth = box.height() * MAX_THUMBNAIL_RATIO;
+        int maxHeight = box.width() * MAX_THUMBNAIL_RATIO;
+        if (box.width() > maxWidth) {
+            return new Rect(box.left, box.top, box.left + maxWidth, box.bottom);
+        }
+        if (box.height() > maxHeight) {
+            return new Rect(box.left, box.top, box.right, box.top + maxHeight);
+        }
+        return box;
+    }
+
+    // Fades the right end (horizontal) or the bottom end of the thumbnail to transparent, as a sign
+    // that the text goes on. DST_OUT only takes alpha away, so no colour is painted over the text.
+    private static void fadeCutEnd(Canvas canvas, Rect target, boolean horizontal) {
+        float right = (float) target.right;
+        float bottom = (float) target.bottom;
+        float startX = horizontal ? right * (1.0f - FADE_FRACTION) : 0.0f;
+        float startY = horizontal ? 0.0f : bottom * (1.0f - FADE_FRACTION);
+        float endX = horizontal ? right : 0.0f;
+        float endY = horizontal ? 0.0f : bottom;
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(startX, startY, endX, endY, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawRect(startX, startY, right, bottom, paint);
+    }
 }
